Questions that allow several choices are only judged as right or wrong. Someone who picks one of two correct choices gets the same verdict as someone who picks none, and nothing says which choices were right, wrong or missed. Feedback can only be asked for one condition at a time, so a learner who ticks several choices cannot get the content written for each. A question should give that breakdown and the combined feedback for a whole set of answers. A correct id listed twice should count once in the verdict, which it misjudges today. Existing callers should otherwise see no difference.

The question model has a yes-or-no view of an answer. evaluate takes the set of chosen ids, compares its size with the list of correct ids, and then checks that every correct id is in the set. The outcome is a single boolean, so everything learned along the way is thrown away. For a question with one correct choice that is enough. For one with several, it is the least useful thing we could say.

Take correct choices [a, b]. With answers {a} the sizes are 1 and 2, so evaluate returns false before it looks at any id. With answers {a, c} the sizes agree, the loop finds a, fails to find b, and returns false again. With an empty set it also returns false. Three quite different attempts give one identical result, and a screen that wants to explain the difference has to redo the comparison itself.

The size comparison has a second weakness: it measures a list against a set. If the correct list happens to hold [a, a], answers {a} fail because 2 is not 1, while answers {a, b} pass because both sizes are 2 and a is found twice. The right answer is rejected and a wrong one is accepted. Such a key is sloppy data, but the verdict should not turn upside down because of it, and any breakdown I add has to agree with evaluate.

Feedback has the same single-answer shape. getFeedback takes one condition, and its loop stops at the first entry whose condition matches. The question card asks for feedback with the first checked id only, so the model offers nothing for a learner who ticks several choices. Calling getFeedback once per id and joining the results is not a good substitute: every id without its own entry would bring in the default content again, even next to specific feedback.

I want one place that compares answers with the key, and evaluate built on it. So assess returns a small Assessment value with three lists: matched, wrong and missed. evaluate becomes the question whether an assessment exists and whether wrong and missed are both empty. That keeps the verdict and the breakdown from drifting apart, which they could easily do if I left the old loop alone and wrote a second comparison beside it.

I considered returning a numeric score instead. It would be shorter for callers, but it forces a marking policy on them: whether a wrong pick cancels a right one, whether the result can go below zero, what an empty key is worth. Nothing in these lines settles that. The three lists hold the facts any such policy needs, so I leave the policy out.

The comparison copies the correct ids into a LinkedHashSet, which drops repeats and keeps their order. matched retains the ids that are in answers, missed keeps the rest, and wrong is whatever was answered outside the key. For [a, b] with {a, c} that gives matched [a], wrong [c] and missed [b]. For {a} it gives matched [a], nothing wrong and missed [b]. evaluate still says false for both, but the two can now be told apart. For the repeated key [a, a], answers {a} now give true and {a, b} give false.

For a key without repeats the verdict cannot change. Equal sizes plus every correct id being present means the two collections hold the same ids, which is exactly what empty wrong and missed lists say. That includes the odd corner where both are empty: today the sizes match, the loop runs zero times and the result is true, and two empty lists give true as well.

Missing data needs a deliberate choice. Today a missing correct list or a null answer set makes evaluate return false, and the summary screen does pass a null set when it has no answers for a question. assess returns null in those cases, because an assessment with three empty lists would read as correct. evaluate turns that null into false, so the summary count stays as it is. An empty set is different: it is a real attempt, and it is assessed with every correct choice missed.

For feedback I add getFeedbackForAnswers rather than a second getFeedback taking a set. With two versions, a bare getFeedback(null) would no longer compile, since null fits both a String and a Set, and I need that very call for the fallback. The new method walks the entries in their own order rather than the order of the set, since a set of checked ids may iterate in an order that means nothing to the reader.

getFeedback uses only the first matching entry for a condition, and I want the same rule per answer. The method therefore keeps a list of answers still waiting for an entry, and takeMatching removes each one as soon as an entry claims it. Suppose the entries are a, b, default and then a second a. Answers {b, a} give the content of the first a followed by that of b; the second a finds nobody waiting, and default is not used. Today only one of those two contents can be had per call.

If no answer selects any content, the method returns getFeedback(null), which by its documented rule can only be served by a default entry and gives the last one, or null. A null answer set takes the same route. An entry that matches but has null content is skipped, so it cannot break the joining. The joined list is a fresh ArrayList, so adding to it never touches the lists held by the Feedback entries.

The test for whether an entry answers a condition moves into matches, shared by both lookups. It keeps the present expression: the condition must be non-empty and is compared without regard to case. getFeedback therefore picks the same entry as before. The parcel needs no work either, because the new lists are computed on demand and no field is added to the question itself, so the values written to it stay as they are. The class is marked deprecated, but the video quiz screens still depend on it, so I think it is worth having this right here.

Tests should pin the three lists for [a, b] against {a}, {a, c}, {b, a} and the empty set, together with the evaluate verdict for each. They should cover a null set, a question without validation, and the repeated key with both {a} and {a, b}. For feedback they should fix the entry order, the first-match rule, matching across case, one answer with an entry beside one without, and the fall back to default. Having the question card pass its whole checked set is a separate step; until then it behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz question for a video quiz (a prompt, answer choices, the correct choice ids and
- * feedback content keyed by condition) and can be passed through an Android Parcel. evaluate
- * compares a set of chosen answers with the correct choices held in Validation. getFeedback picks
- * the feedback content for a condition and falls back to the entry marked default. The parcel
+ * feedback content keyed by condition) and can be passed through an Android Parcel. assess sorts a
+ * set of chosen answers into matched, wrong and missed choices, using the correct choices held in
+ * Validation, and evaluate reduces that to right or wrong. getFeedback picks the feedback content
+ * for a condition and falls back to the entry marked default; getFeedbackForAnswers does so for a
+ * whole set of chosen answers. The parcel
  * constructor reads the fields in the same order that writeToParcel writes them.
  */
 package com.dratetia.aquila.quiz.video.data;
@@ -14,6 +16,9 @@
 import com.dratetia.aquila.common.data.Content;
 import com.dratetia.aquila.common.data.Feedback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +49,26 @@
     public Validation validation;
     public List<Feedback> feedback;
 
+    /**
+     * Breakdown of one set of answers. matched and missed follow the order of the correct choices,
+     * wrong follows the order of the answers.
+     */
+    public static final class Assessment {
+        public final List<String> matched;
+        public final List<String> wrong;
+        public final List<String> missed;
+
+        private Assessment(List<String> matched, List<String> wrong, List<String> missed) {
+            this.matched = matched;
+            this.wrong = wrong;
+            this.missed = missed;
+        }
+
+        public boolean isCorrect() {
+            return wrong.isEmpty() && missed.isEmpty();
+        }
+    }
+
     public static final Creator<Interaction> CREATOR = new Creator<Interaction>() {
         @Override
         public Interaction createFromParcel(Parcel in) {
@@ -65,24 +90,35 @@
     }
 
     /**
-     * Returns true only when both lists exist, their sizes match and every correct choice is in
-     * answers; for example correct [a, b] with answers {b, a} gives true, while {a} fails the size
-     * check.
+     * Returns true only when both the correct choices and answers exist and hold the same ids; for
+     * example correct [a, b] with answers {b, a} gives true, while {a} misses b and gives false.
      */
     public boolean evaluate(Set<String> answers) {
+        final Assessment assessment = assess(answers);
+        return assessment != null && assessment.isCorrect();
+    }
+
+    /**
+     * Compares answers with the correct choices one by one; a correct choice listed twice counts
+     * once. Returns null when there are no correct choices to compare with or answers is null. An
+     * empty set is assessed like any other, with every correct choice missed.
+     */
+    public Assessment assess(Set<String> answers) {
         final List<String> correctAnswers = validation != null ? validation.correctChoices : null;
 
-        boolean result = null != correctAnswers && null != answers;
-
-        if (result && correctAnswers.size() == answers.size()) {
-            for (String correct : correctAnswers) {
-                result &= answers.contains(correct);
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+        if (null == correctAnswers || null == answers) {
+            return null;
+        }
+
+        final Set<String> expected = new LinkedHashSet<>(correctAnswers);
+        final List<String> matched = new ArrayList<>(expected);
+        matched.retainAll(answers);
+        final List<String> missed = new ArrayList<>(expected);
+        missed.removeAll(answers);
+        final List<String> wrong = new ArrayList<>(answers);
+        wrong.removeAll(expected);
+
+        return new Assessment(matched, wrong, missed);
     }
 
     public List<String> getCorrectChoices () {
@@ -92,7 +128,7 @@
     /**
      * Matches condition case-insensitively and stops at the first hit. A null or empty condition
      * can only be served by a default entry. With no match, the last default entry seen is
-     * returned, or null if there is none.
+     * returned, or null if there is none. For a set of answers see getFeedbackForAnswers.
      */
     public List<Content> getFeedback(String condition) {
         List<Content> defaultContent = null;
@@ -100,7 +136,7 @@
 
         if (null != feedback) {
             for (Feedback f : feedback) {
-                if (!TextUtils.isEmpty(condition) && condition.equalsIgnoreCase(f.condition)) {
+                if (matches(f, condition)) {
                     result = f.content;
                     break;
                 } else if ("default".equalsIgnoreCase(f.condition)) {
@@ -113,6 +149,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Joins the content of the entries selected by answers, in the order of the entries. Each
+     * answer selects only the first entry that matches it. When no content is selected, the
+     * default entry is used as in getFeedback.
+     */
+    public List<Content> getFeedbackForAnswers(Set<String> answers) {
+        List<Content> result = null;
+
+        if (null != feedback && null != answers) {
+            final List<String> remaining = new ArrayList<>(answers);
+            for (Feedback f : feedback) {
+                if (takeMatching(remaining, f) && f.content != null) {
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.addAll(f.content);
+                }
+            }
+        }
+        return result != null ? result : getFeedback(null);
     }
 
     public boolean hasValidation() {
@@ -138,4 +196,22 @@
         dest.writeParcelable(validation, flags);
         dest.writeTypedList(feedback);
     }
+
+    private static boolean matches(Feedback f, String condition) {
+        return !TextUtils.isEmpty(condition) && condition.equalsIgnoreCase(f.condition);
+    }
+
+    /**
+     * Removes the answers that f matches, so that no later entry is selected for them.
+     */
+    private static boolean takeMatching(List<String> answers, Feedback f) {
+        boolean taken = false;
+        for (Iterator<String> it = answers.iterator(); it.hasNext(); ) {
+            if (matches(f, it.next())) {
+                it.remove();
+                taken = true;
+            }
+        }
+        return taken;
+    }
 }
